On the app theme screen, a theme the user has tapped but not yet saved is forgotten when the system recreates the activity, for example on rotation. The screen then falls back to the previously stored theme, and leaving it saves that old theme instead of the user's pick.

Please keep the unsaved pick, including the white option, across recreation, so that leaving afterwards saves it. The check marks must always match the id that will be saved: white for 0, otherwise the themes carrying that id. Opening the screen fresh should still start from the stored theme.

The pick on this screen lives in chooseThemeId, a plain property that starts at 0. The two listeners in initData write it, and it is only persisted when setTheme runs. Between a tap and that save, the property is the only record of the choice that setTheme reads, so anything that replaces the activity instance loses it.

Recreation does exactly that. initData receives savedInstanceState and passes it to super, but the restore code never consults it. It reads AppConstants.themeItem and sets chooseThemeId to that item's id, or to 0 when there is no item. The new instance therefore starts from the stored theme, whatever the user tapped a moment earlier.

The save in onDestroy does not help, because it requires isFinishing. That condition is right: during a configuration change the activity is not finishing, and saving there would apply a theme the user has not confirmed by leaving. The pick should travel to the next instance as pending state and should not be committed early.

Take a stored theme with id 3 and a user who taps the theme with id 7 and then rotates the device. Under the present lines the tap sets chooseThemeId to 7, the new instance sets it back to 3, and leaving the screen saves 3. With the new lines, 7 goes into the instance state, initData reads it back, the theme with id 7 is checked, and leaving saves 7.

The case without a stored item has an extra flaw. The branch for a null themeItem sets chooseThemeId to 0 and selects ivWhiteCheck, but it does not touch the isSelect flags of the themes. Those Themes objects probably belong to a configuration object that outlives the activity, which still has to be checked. If so, tapping 7 and rotating leaves white checked and theme 7 checked as well, while the value to be saved is 0.

That second flaw comes from having three places that each maintain the same three things: chooseThemeId, the white check and the flags. I want a single function that takes an id and brings all three into line. The white listener, the item listener and the initial restore can then call it, and none of them can forget a part. It also means that a restored pick is displayed by the same code as a tapped one.

For carrying the pick, onSaveInstanceState is the natural tool, since initData already has the matching bundle as a parameter. Writing the pick to SpUtils on every tap would also survive recreation, but it would turn a pending choice into a stored one before the user leaves. Declaring that the activity handles configuration changes itself would cover rotation only. It would not cover the system destroying a background activity and rebuilding it later, whereas the instance state covers both.

The value 0 needs care, because it is a legitimate pick and also what getInt returns for a missing key. Suppose the stored theme is 7 and the user taps white before rotating. If I treated 0 as nothing saved, the screen would go back to 7. So the starting id comes from the bundle whenever containsKey says the key is present, and only otherwise from themeItem, with 0 as the fallback when there is no item. A fresh opening has no such key and so keeps its present starting point.

A stored id may no longer appear in the theme list. Today chooseThemeId keeps that id, no theme matches, and white stays unchecked. The shared function behaves the same way: it records the id as given, and the white check depends only on the id being 0. Falling back to white would look tidier, but leaving the screen would then silently replace the stored theme.

Deriving the marks from the id does shift two unusual cases. If two themes share an id, tapping one now checks both, where the present item listener marks only the tapped position. The present restore loop already marks every match, and only the id is saved, so both views of the list now agree. If themeItem exists with id 0, white is now checked, whereas today that branch leaves it alone. This follows the existing comment that 0 stands for the white option. I expect neither case to be common.

Ordering matters in initData. The restore must stay after adapter.setList(list), because the function walks adapter.data to set the flags. Called earlier, it would find no themes to mark. It finishes with notifyDataSetChanged in every case, which adds one harmless refresh when there is no stored item.

The function takes the adapter as a parameter, since the adapter is a local value in initData and nothing else on the screen needs it. The property chooseThemeId keeps its name, type and default, and setTheme keeps its signature. SettingActivity opens this screen through its route path, and neither that path nor the class changes, so navigation works as before. The bundle key is private to this screen and never reaches the stored preferences.

Some comments have to follow the behaviour. The header says that each tap clears every flag before marking the new choice. It should instead say that the marks are derived from the chosen id and that an unsaved pick survives recreation. The comment in onDestroy should explain why a recreation is deliberately left out of the save there, since that is now half of the mechanism.

A test should recreate the activity with a stored id of 3 and a pending pick of 7, then check that chooseThemeId is 7, that only theme 7 is marked, and that finishing saves 7. A second one should pick white over a stored 7 and expect 0 with the white row checked after recreation, which pins down the containsKey test. A third should start without a bundle and expect the stored theme. One more with no stored item and a leftover isSelect flag should expect white to be the only check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app theme from the configured theme list, shown in a two-column grid, or
- * the white option, and keeps the pick in chooseThemeId. A row tap and the white row each clear
- * every item's isSelect flag before marking the new choice, so only that pick stays checked.
+ * the white option, and keeps the pick in chooseThemeId. A row tap, the white row and the initial
+ * restore all go through showChoice, which derives every check mark from the chosen id. A pick that
+ * is not saved yet is kept in the instance state, so it survives a recreation of the activity.
  * Leaving by back, by the title-bar button or by finishing saves through setTheme. setTheme stores
  * THEME_ID, applies the theme, posts ThemeEvent and finishes, and themeSaved stops onDestroy from
  * saving again.
@@ -37,6 +38,19 @@
      */
     var chooseThemeId: Int = 0
     private var themeSaved = false
+
+    private companion object {
+        /**
+         * The chooseThemeId value of the white option.
+         */
+        const val WHITE_THEME_ID = 0
+
+        /**
+         * Instance state key of the pick that has not been saved yet.
+         */
+        const val KEY_CHOOSE_THEME_ID = "choose_theme_id"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         val adapter = ThemeAdapter()
@@ -52,45 +66,14 @@
             )
         )
         adapter.setList(list)
-        // Clears every theme mark, records 0 and checks the white row.
         binding.llWhite.setOnClickListener {
-            for (themes in adapter.data) {
-                themes.isSelect = false
-            }
-            chooseThemeId = 0
-            adapter.notifyDataSetChanged()
-            binding.ivWhiteCheck.setSelected(true)
+            showChoice(adapter, WHITE_THEME_ID)
         }
         adapter.setOnItemClickListener { _, _, position ->
-            binding.ivWhiteCheck.setSelected(false)
-            for (themes in adapter.data) {
-                themes.isSelect = false
-            }
-            val themes: AppConfigBean.Themes = adapter.data[position]
-            themes.isSelect = true
-            chooseThemeId = themes.id
-            adapter.notifyDataSetChanged()
+            showChoice(adapter, adapter.data[position].id)
         }
-        // Restores the stored choice after setList, so adapter.data already holds the themes. With
-        // no stored item, white is checked. Otherwise every theme whose id matches the stored id
-        // is marked.
-        val themeId = AppConstants.themeItem
-        if (themeId == null) {
-            chooseThemeId = 0
-            binding.ivWhiteCheck.setSelected(true)
-        } else {
-            chooseThemeId = themeId.id
-            val allTs = adapter.data
-            for (themes in adapter.data) {
-                themes.isSelect = false
-            }
-            for (themes in allTs) {
-                if (themes.id == themeId.id) {
-                    themes.isSelect = true
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
+        // Must run after setList, so that adapter.data already holds the themes to mark.
+        showChoice(adapter, initialThemeId(savedInstanceState))
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -115,6 +98,14 @@
     }
 
     /**
+     * Hands the unsaved pick to the next instance when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOOSE_THEME_ID, chooseThemeId)
+    }
+
+    /**
      * Replaces the default back handling; setTheme saves the choice and finishes the activity
      * itself.
      */
@@ -125,7 +116,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs when the activity finishes without a saved theme, so leaving any other way still
-        // saves the current choice and posts ThemeEvent.
+        // saves the current choice and posts ThemeEvent. A recreation is not finishing, so it saves
+        // nothing here; onSaveInstanceState carries the pick over instead.
         if (isFinishing && !themeSaved) {
             setTheme()
         }
@@ -151,6 +143,31 @@
     }
 
     /**
+     * The id to start from: the unsaved pick of a recreated activity, else the stored theme, else
+     * white. The key is tested for presence because 0 is itself a valid pick.
+     */
+    private fun initialThemeId(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOOSE_THEME_ID)) {
+            return savedInstanceState.getInt(KEY_CHOOSE_THEME_ID)
+        }
+        return AppConstants.themeItem?.id ?: WHITE_THEME_ID
+    }
+
+    /**
+     * Records themeId as the current pick and makes the checks match it: the white row for
+     * WHITE_THEME_ID, and every theme that has this id. An id missing from the list is kept, with
+     * nothing checked.
+     */
+    private fun showChoice(adapter: ThemeAdapter, themeId: Int) {
+        chooseThemeId = themeId
+        binding.ivWhiteCheck.setSelected(themeId == WHITE_THEME_ID)
+        for (themes in adapter.data) {
+            themes.isSelect = themes.id == themeId
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * themeSaved is set first so that the onDestroy following finish skips a second save.
      */
     fun setTheme() {
